Reading an article's thumbnail alters the article. Each call to getSmallthumbnail or getThumbnail shortens doubled slashes in the stored value, so a path with longer runs differs from one read to the next, and toString depends on what was read before. Full addresses are damaged too: "http://" comes back as "http:/", and slashes in a query or fragment are squeezed. getVideoThumbnail does no tidying at all. All three should return the same clean path on every read, with the scheme, query and fragment intact, and leave the article as it was stored.

The two getters getSmallthumbnail and getThumbnail look like plain reads but they are writes. Each one takes its field, runs replaceAll("//", "/") over it, assigns the result back to the field and returns it. The caller gets a tidied path, and the article quietly loses the value it was given.

That would be merely untidy if the rewrite settled after one pass, but it does not. replaceAll scans left to right without overlap, so a run of three slashes becomes two, not one. With "a///b" stored, the first read gives "a//b" and the second gives "a/b". Two parts of the program holding the same article can therefore see different thumbnails, depending only on who asked first.

toString inherits the same problem. It reads the fields directly, and its own comment admits that the two thumbnails print raw or rewritten depending on whether their getters ran first. A dump whose text depends on earlier reads is a poor tool for finding out what data arrived, which is the main reason to print every field.

The second weakness is what the pattern matches. It treats every pair of slashes alike, including the pair after a scheme. Take "file:///img//a.jpg": the first read returns "file://img/a.jpg" and the second "file:/img/a.jpg", neither of which means what was stored. A web address suffers in the same way, since "http://" turns into "http:/" on the first read. Slashes after a question mark or a hash are squeezed as well, although they are not part of the path and may carry a nested address.

Then there is getVideoThumbnail, which returns its field untouched. It holds the same sort of value as the other two, judging by its name, so a doubled slash that is cleaned in one image path survives in its neighbour. I want one rule for all three. This is a visible difference for anyone who reads the video thumbnail, so any reader that relies on the doubled slashes still has to be checked for; I think that is unlikely.

The first decision is where the tidying happens. Moving it into the setters would make the getters trivial, and the stored value would be clean from the start. But the class exists to hold data mapped in from elsewhere, and a mapper probably fills private fields directly in some configurations, in which case a setter never runs. It would also throw away the raw value before toString could print it. Tidying on the way out works however the field was filled, so the getters keep the job and simply stop assigning.

I could keep the cleaned result in a second field to avoid repeating the work. That adds state which must be reset in every setter and which a field-based mapper might pick up. The strings are short and one pass over them is cheap, so computing the answer on each read is the better trade.

The next decision is how to recognise the slashes to keep. A tempting small fix is a regular expression that collapses runs unless a colon stands before them. It handles the ordinary web address, but in "file:///img/a.jpg" the second and third slashes follow a slash, not a colon, so they collapse and the address loses its root. It also knows nothing about a query. I prefer to work out where the path starts and where it ends, then collapse only between those two points. That puts the rule in plain code, split across cleanImagePath, pathStart and pathEnd.

pathStart looks for the first "://" and accepts it only when everything before it could be a scheme: a letter first, then letters, digits, plus, minus or dot. Without that check a relative path such as "img//a://b" would be mistaken for an address. Its prefix contains slashes, so the path starts at 0 and the whole of it is tidied to "img/a:/b". pathEnd stops at the first question mark or hash from the start onwards, or at the end of the text if there is neither.

With those bounds the earlier examples come out steady. "a///b" has no scheme, so the loop runs over all of it, keeps the first slash and skips the two that follow a slash, and returns "a/b" on the first read and every later one. For "file:///img//a.jpg" the path starts at index 7, on the third slash; that slash is the first character of the path and is kept, the doubled one further on is reduced, and the result is "file:///img/a.jpg". The commonest case does not move: "img//a.jpg" gives "img/a.jpg" under both the present and the new rule.

Some edges deserve a deliberate answer. A null field still yields null, so callers that pass an absent thumbnail along keep working, and the video getter also keeps returning null for null. An empty string has no slashes and comes back empty. A value that begins with two slashes and has no scheme still comes back with one, as it does now. It could be read as an address that borrows its scheme, but nothing in the class says so, and changing it would alter what a plain path gives today.

The list-building code copies getSmallthumbnail and getThumbnail straight into its own record and reads each once per article. For relative paths whose slash runs are at most two long and which have no query or fragment, it receives exactly what it receives today. It gets something different only in the cases the request names: longer runs now collapse fully, and schemes, queries and fragments survive. If something further down repairs a damaged "http:/" by hand, that repair still has to be checked, though an intact address should probably pass through it harmlessly.

One more effect follows from the getters no longer assigning. Anything that reads the fields after a getter has run, such as a mapper writing the article back out by field, now sees the stored text instead of the shortened one. I consider that correct, because reading should not change what is saved. Four comments also become false and need to follow: the class comment that speaks of two thumbnail getters, the notes on the two getters about rewriting the field, and the toString comment about raw or rewritten output.

A test should pin the behaviour, not the helpers. For each of the three properties it should set "a///b", read twice and expect "a/b" both times. It should compare toString before and after those reads and expect equal text that still contains "a///b". It should expect "file:///img/a.jpg" from "file:///img//a.jpg", and "img/a.jpg?next=b//c" from "img//a.jpg?next=b//c", where the present small and main getters squeeze the query too. Null and a leading double slash complete the set, so that a later simplification cannot quietly change either.

@@ -1,7 +1,8 @@
 /*
  * Carries one article record's fields as plain properties with getters and setters, for data
- * mapped in from elsewhere. Apart from the two thumbnail getters, every accessor simply reads or
- * writes its field, so the object enforces no rules beyond what callers store in it. toString
+ * mapped in from elsewhere. Apart from the three thumbnail getters, which return a tidied copy of
+ * the stored path, every accessor simply reads or writes its field, so the object enforces no
+ * rules beyond what callers store in it. No getter changes the object. toString
  * prints every field, including id, which has no accessor here. It also expands the subSection
  * array element by element.
  */
@@ -137,92 +138,158 @@
     private String smallthumbnail;
 
     /**
-     * Rewrites the stored field, not just the returned value: each "//" becomes "/", scanning left
-     * to right without overlap. For "img//a.jpg" the result is "img/a.jpg". For "a///b" the first
-     * call gives "a//b" and a second call gives "a/b", so the value can change from one call to
-     * the next. A null field is left null.
+     * Returns the stored path with each run of slashes reduced to one, see cleanImagePath. For
+     * "img//a.jpg" the result is "img/a.jpg", and for "a///b" it is "a/b". The field itself keeps
+     * the value it was given, so every call returns the same text. A null field gives null.
      */
     public String getSmallthumbnail ()
     {
-        if(smallthumbnail!=null)
+        return cleanImagePath(smallthumbnail);
+    }
+
+    public void setSmallthumbnail (String smallthumbnail)
+    {
+        this.smallthumbnail = smallthumbnail;
+    }
+
+    private String videoThumbnail;
+
+    /**
+     * Tidied in the same way as getSmallthumbnail; the field keeps the value it was given.
+     */
+    public String getVideoThumbnail ()
+    {
+        return cleanImagePath(videoThumbnail);
+    }
+
+    public void setVideoThumbnail (String videoThumbnail)
+    {
+        this.videoThumbnail = videoThumbnail;
+    }
+
+    private String content;
+
+    public String getContent ()
+    {
+        return content;
+    }
+
+    public void setContent (String content)
+    {
+        this.content = content;
+    }
+
+    private String modTime;
+
+    public String getModTime ()
+    {
+        return modTime;
+    }
+
+    public void setModTime (String modTime)
+    {
+        this.modTime = modTime;
+    }
+
+    private String title;
+
+    public String getTitle ()
+    {
+        return title;
+    }
+
+    public void setTitle (String title)
+    {
+        this.title = title;
+    }
+
+    private String thumbnail;
+
+    /**
+     * Tidied in the same way as getSmallthumbnail. The setter stores the raw value, and this getter
+     * leaves it raw.
+     */
+    public String getThumbnail ()
+    {
+        return cleanImagePath(thumbnail);
+    }
+
+    public void setThumbnail (String thumbnail)
+    {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Reduces each run of slashes in the path of an image address to a single slash. A leading
+     * scheme such as "http://" is kept, and so is everything from the first '?' or '#' onwards.
+     * An address that starts with "//" has no scheme, so it is treated as a plain path and starts
+     * with a single slash afterwards. Cleaning a cleaned address changes nothing.
+     */
+    private static String cleanImagePath(String address)
+    {
+        if(address==null)
         {
-            this.smallthumbnail=this.smallthumbnail.replaceAll("//", "/");
+            return null;
         }
 
-        return this.smallthumbnail;
-    }
-
-    public void setSmallthumbnail (String smallthumbnail)
-    {
-        this.smallthumbnail = smallthumbnail;
-    }
-
-    private String videoThumbnail;
-
-    public String getVideoThumbnail ()
-    {
-        return videoThumbnail;
-    }
-
-    public void setVideoThumbnail (String videoThumbnail)
-    {
-        this.videoThumbnail = videoThumbnail;
-    }
-
-    private String content;
-
-    public String getContent ()
-    {
-        return content;
-    }
-
-    public void setContent (String content)
-    {
-        this.content = content;
-    }
-
-    private String modTime;
-
-    public String getModTime ()
-    {
-        return modTime;
-    }
-
-    public void setModTime (String modTime)
-    {
-        this.modTime = modTime;
-    }
-
-    private String title;
-
-    public String getTitle ()
-    {
-        return title;
-    }
-
-    public void setTitle (String title)
-    {
-        this.title = title;
-    }
-
-    private String thumbnail;
-
-    /**
-     * Same in-place "//" to "/" rewrite as getSmallthumbnail. The setter stores the raw value
-     * again, so the rewrite applies only once this getter runs.
-     */
-    public String getThumbnail ()
-    {
-        if(thumbnail!=null)
+        int start = pathStart(address);
+        int end = pathEnd(address, start);
+
+        StringBuilder cleaned = new StringBuilder(address.length());
+        cleaned.append(address, 0, start);
+        for(int i = start; i < end; i++)
         {
-            this.thumbnail = this.thumbnail.replaceAll("//", "/");
+            char current = address.charAt(i);
+            boolean repeated = current == '/' && i > start && address.charAt(i - 1) == '/';
+            if(!repeated)
+            {
+                cleaned.append(current);
+            }
         }
-        return this.thumbnail;
-    }
-
-    public void setThumbnail (String thumbnail)
-    {
-        this.thumbnail = thumbnail;
+        cleaned.append(address, end, address.length());
+        return cleaned.toString();
+    }
+
+    /**
+     * Index just after a leading "scheme://", or 0 when the address does not begin with one. The
+     * text before "://" has to look like a scheme: a letter, then letters, digits, '+', '-' or '.'.
+     */
+    private static int pathStart(String address)
+    {
+        int separator = address.indexOf("://");
+        if(separator <= 0)
+        {
+            return 0;
+        }
+
+        for(int i = 0; i < separator; i++)
+        {
+            char current = address.charAt(i);
+            boolean letter = (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z');
+            boolean digitOrMark = (current >= '0' && current <= '9')
+                    || current == '+' || current == '-' || current == '.';
+            if(!letter && (i == 0 || !digitOrMark))
+            {
+                return 0;
+            }
+        }
+        return separator + "://".length();
+    }
+
+    /**
+     * Index of the first '?' or '#' at or after start, or the length of the address without one.
+     */
+    private static int pathEnd(String address, int start)
+    {
+        for(int i = start; i < address.length(); i++)
+        {
+            char current = address.charAt(i);
+            if(current == '?' || current == '#')
+            {
+                return i;
+            }
+        }
+        return address.length();
     }
 
     private String priority;
@@ -337,9 +404,9 @@
 
 
     /**
-     * Reads fields directly, so smallthumbnail and thumbnail print raw or rewritten depending on
-     * whether their getters ran first. Arrays.toString prints the subSection elements, or "null"
-     * for a null array.
+     * Reads fields directly, so smallthumbnail, videoThumbnail and thumbnail print exactly as
+     * stored, whether or not their getters ran first. Arrays.toString prints the subSection
+     * elements, or "null" for a null array.
      */
     @Override
     public String toString()
